When the audit trail is opened for a process instance itself, no entries are found. Today only documents, records and tasks get real target keys; every other object, a process instance included, gets references built from empty keys. A process instance should be keyed the same way as when it is found through its main document, so that its own audit history shows up.

The single-object method, setTargetReferenceForInformationObject, picks its two target keys through an instanceof chain: Document takes the Sedna id and the VUUID, Record takes the document id and the first version's VUUID, and ITask takes the Sedna id plus the "_*" suffix. Anything else falls through with both keys left as "". The comment at the top of the block says so. References are still created from those empty keys and added to the set, so a process instance handed to this method asks the audit trail for target "" and gets nothing useful back.

The program already knows how process instances are keyed. setTargetReferenceForMainInformationObjectInProcessInstances uses documentID.getUniqueKey() as the exact target and that key plus "_*" as the all-versions target. That method only runs for process instances found through a main document, though. A caller that passes the process instance itself as the source goes through the single-object path, and that path has no branch for it. The gap is simply a missing case in the instanceof chain.

I want one more branch, `else if (informationObject instanceof IProcessInstance)`, that uses the same scheme as the other method, so both paths address a process instance's audit entries by the same keys. I could move the key building into a shared private helper. But the other method builds its keys inline in three short lines, and copying that rule with a comment pointing to it keeps the change small and local. IProcessInstance is already imported, so no new import is needed. The branch goes after the ITask branch, so tasks keep their current keys. If some object were both a task and a process instance, which is probably not the case, the task keys would still win. The comment above the key variables has to name process instances too, because it lists the types that get real keys.

Example: a process instance whose document id has the unique key "P1". Today both references carry "" and nothing is found. With the new branch they carry "P1" and "P1_*". Those are exactly the keys the process-instance method would produce for it, so the entries line up. A Document, a Record or an ITask takes the same branch as before and gets the same keys. Other object types still get empty keys, as the updated comment says. The permission check and the content repository lookup run before and after the chain and do not change.

A test should pass a process instance mock with a known unique key and check that the set receives references for "P1" and "P1_*" under the instance's database id. Every other result of the method should stay as it is: the repository list still gets one entry per call, and only the all-versions reference is null-checked. A second test should check that a task still gets its Sedna id and the id plus "_*", so the order of the branches is pinned down.

@@ -76,8 +76,8 @@
                                                     informationObject);
 
         if (informationObject != null && hasAuditTrailReadPermission) {
-            // Objects that are not Document, Record or ITask leave both targets empty, and
-            // references are still created with those empty keys.
+            // Objects that are not Document, Record, ITask or IProcessInstance leave both targets
+            // empty, and references are still created with those empty keys.
             String targetObjectExactVersion = "";
             String targetObjectAllVersions = "";
 
@@ -112,6 +112,13 @@
 				targetObjectExactVersion = task.getSednaObject().getSednaId();
 				// For tasks the all-versions target is the exact id plus the "_*" suffix, for
 				// example "abc" becomes "abc_*".
+				targetObjectAllVersions = targetObjectExactVersion + "_*";
+			} else if (informationObject instanceof IProcessInstance) {
+				// Process instances are keyed as in
+				// setTargetReferenceForMainInformationObjectInProcessInstances: the unique key
+				// of the document id is the exact target, the key plus "_*" the all-versions
+				// target, so both paths address the same audit trail entries.
+				targetObjectExactVersion = informationObject.getDocumentID().getUniqueKey();
 				targetObjectAllVersions = targetObjectExactVersion + "_*";
 			}
 
